The timeline always numbers its markers from 0, so the first scan of a delivery is labelled 0, which reads oddly to people counting steps. A screen should be able to choose the number its first row shows. Screens that choose nothing must keep counting from 0.

The number on each marker comes straight from the adapter position: onBindViewHolder calls setNumber(position), and the comment above it admits that the first row therefore shows 0. Position is the right value for looking up the Scan, but it doubles as the label a person reads. The constructor accepts only the list, so a screen that wants its steps to read 1, 2, 3 has no way to ask for that.

I could simply bind position + 1, but that would alter what the existing timeline screen displays. It builds the adapter from the scans list alone, and nothing suggests it wants different labels. So the starting number becomes a second constructor argument, and the one-argument constructor passes 0. I prefer this to a setter because items is already final and fixed at construction; a number that could change later would also mean rebinding rows that are already on screen.

Only the label may shift. The lookups through items.get(position) and the call to computeLineType(position) have to keep using the raw position, otherwise rows would read the wrong scan or draw the wrong line ending. With three scans and the present code, the markers show 0, 1 and 2. With a starting number of 1 they show 1, 2 and 3, and with the list alone they still show 0, 1 and 2. A starting number of 4 suits a list that continues an earlier one, giving 4, 5 and 6. I leave the value unrestricted, since it is a plain offset and a negative one merely yields negative labels.

The comment about the zero-based number stops being true in general, so it needs rewording. A test should pin the number handed to the timeline for the first and last rows, once with the list alone and once with a start of 1, and check that the status text and line type at each position are the same in both cases.

@@ -22,9 +22,20 @@
 
 public class GartabexAdapter extends RecyclerView.Adapter<GartabexAdapter.GartabexViewHolder> {
     public final List<Scan> items;
+    private final int firstNumber;
 
     public GartabexAdapter(List<Scan> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Numbers the markers upwards from firstNumber. For example, with 3 items and a firstNumber
+     * of 1, the rows show 1, 2 and 3. Only the marker label is affected, not the order of the
+     * rows or their line types.
+     */
+    public GartabexAdapter(List<Scan> items, int firstNumber) {
         this.items = items;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -46,8 +57,9 @@
         holder.byText.setText(items.get(position).getLocation());
         holder.dateText.setText(items.get(position).getTime());
         holder.timeline.setLineType(computeLineType(position));
-        // The marker number is the zero-based position, so the first row shows 0.
-        holder.timeline.setNumber(position);
+        // The position is zero-based, so the first row shows firstNumber itself, which is 0
+        // unless the caller chose another start.
+        holder.timeline.setNumber(firstNumber + position);
         holder.timeline.setFillMarker(true);
     }
 
